When the user moves from one live room to another, answers to requests made for the first room can still arrive and be treated as belonging to the second. The new room can then show the old room's info, gifts, live preview or host details, and a follow message can go out in the wrong room. The old room's cached info and gifts also stay readable while the new room loads. Late answers from a room the user has left should be ignored, though a follow result should still be published. Rejoining the same room, and requests made before the first join, must behave as today.

This view model holds the state of one current room, but its requests do not remember which room they were made for. Each one launches a coroutine and awaits a suspend call, and most of them publish whatever comes back. That works while the user stays in one room. Once joinAndGetRoomLiveInfo is called for another room, every request still in flight for the previous room that publishes its answer will write it into the state of the new one.

getRoomLiveSetGiftList shows the problem most clearly. It assigns the answer straight to mLiveGiftList and then sets roomLiveSetGiftListData, with no check in between. Suppose the gift list for room "101" is requested, the user moves to room "202", and the answer for "101" arrives afterwards. Today mLiveGiftList becomes the list of "101" and observers receive it, although the screen now belongs to "202". If the answer for "202" arrived first, it is overwritten and stays wrong until somebody asks again.

The join request has the same race with wider effects, because other code relies on the stored room info; isAdmin, for instance, depends on it. If the user joins "101" and then "202", and the answer for "101" arrives last, the view model ends up describing a room the user has left. The check therefore has to come directly after joinAndGetLiveInfo returns, before the live user, stream URL or anything else from the answer is processed.

The window before the new answer arrives matters as well. Between the call for "202" and its result, the info and gifts cached from "101" are still readable. The gift dialog passes mLiveInfo?.room_id when it asks for gifts, so opening it in that window requests the gifts of "101" on behalf of "202". No check on late answers can catch that, since the request itself starts after the switch. Clearing mLiveInfo and mLiveGiftList at the moment of the switch closes the window. Both fields are nullable, so readers already have to accept null.

My approach is a session number, mRoomSession, that grows by one when a join names a different room from the previous join. A request captures the number before it launches its coroutine and compares it once the answer is there. With the earlier example, the gift request for "101" captures 0, joining "202" raises the number to 1 and clears the caches, and the late answer finds 0 against 1 and is dropped. mLiveGiftList stays null until the list of "202" is loaded.

The obvious alternative is to compare the roomId argument of each request with the id last joined. I do not want to rely on that, because the ids come from different places: the join receives an id from the screen, while the gift dialog sends the room_id from the loaded info. They are probably equal, but if they ever differed in form, valid answers would be discarded. focusLiveUser also has no room argument to compare. The number only needs join ids to be compared with other join ids.

Cancelling the outstanding coroutines on a switch is the other candidate. I avoid it because several of these calls have effects on the server, such as starting a live or following a user, and I do not want to interrupt them halfway. Cancellation is also only reliable if the suspend calls let the cancellation exception through, which would have to be checked in each implementation. Letting the call finish and ignoring a stale answer is more predictable.

Two cases must not count as a switch. Joining "101" again while already in "101", probably what a reconnect does, leaves the number at 0, clears nothing and keeps pending answers valid. The first join does not raise the number either, because there is no earlier room to leave, so a request started before it still delivers its result. Going from "101" to "202" and back to "101" gives 0, 1 and 2, so an answer left over from the first visit is ignored in favour of the one requested on return.

startRoomLive and switchLiveMode both publish through roomPreviewStartLiveData, the first with start info and the second with null as a success signal. Either value reaching the wrong room could make that room react to a start or a mode switch it never asked for, so both need the session check. For switchLiveMode the check joins the existing success condition, and a failed switch still publishes nothing. getLiveUserDetailInfo takes a roomId and feeds roomLiveUserInfoData, so it gets the same treatment; the end-of-live screen uses it, and as long as no other room has been joined its answer arrives as before.

focusLiveUser needs a finer split. Following a user is not tied to a room, and the result pair starts with a string that is probably the user id, so observers can still make use of it after a switch. I keep publishing roomLiveFocusData in every case. The follow message is different, because it is meant for the room where the user tapped follow, so it is sent only if the session is unchanged. When the follow call returns null, the message still goes out with an empty user id, as it does today; that is a separate question and I leave it alone.

One limit remains. A join with a null id after "101" counts as leaving that room, but a later join for "202" does not raise the number again, because null does not identify a room that could be left. I accept that, since a join without an id should not happen in normal use. The LiveData values already delivered for the old room also stay in place until new ones arrive; resetting them would trigger observers in ways that need their own review.

Tests should use a subclass whose suspend calls complete on demand. They should let the gift and join answers for "101" complete after a join for "202" and assert that neither reaches the caches or LiveData, and that both caches are null right after the switch. A rejoin of "101" has to keep a pending gift answer, and a request made before the first join has to deliver. For a follow that completes after a switch, the pair must be published and sendFollowMessage must not be called.

@@ -6,6 +6,8 @@
  * other methods read later; for example, isAdmin only reports true after joinAndGetRoomLiveInfo
  * has stored room info. Subclasses supply sendFollowMessage, setMutedTimestamp and isSuperAdmin,
  * and setMutedTime runs a cancellable countdown that clears muteStatus when the mute ends.
+ * Joining a different room clears the cached info and gifts of the previous one, and answers to
+ * room requests that were started before the switch are dropped.
  */
 package com.lorvofen.feature.live.bean
 
@@ -168,12 +170,42 @@
         }
     }
 
+    // 最近一次加入的房间号
+    private var mJoinRoomId: String? = null
+
+    // Grows by one on every switch to a different room. A request keeps the value it started with
+    // and compares it when its answer arrives, to find out whether the room is still the same.
+    private var mRoomSession = 0
+
+    /**
+     * Records the room being joined and returns the session the join belongs to. Moving from one
+     * room to another starts a new session and clears what was cached for the old room. The first
+     * join and a rejoin of the same room keep the session, so pending answers stay valid.
+     */
+    private fun enterRoom(roomId: String?): Int {
+        val lastRoomId = mJoinRoomId
+        mJoinRoomId = roomId
+        if (lastRoomId != null && lastRoomId != roomId) {
+            mRoomSession++
+            mLiveInfo = null
+            mLiveGiftList = null
+        }
+        return mRoomSession
+    }
+
     /**
      * 加入直播房间获取信息
      */
     fun joinAndGetRoomLiveInfo(roomId: String?) {
+        val session = enterRoom(roomId)
         viewModelScope.launch {
             var tempInfo = joinAndGetLiveInfo(roomId)
+
+            // Checked before anything in the answer is applied, so a room that was already left
+            // changes no state of the current one.
+            if (session != mRoomSession) {
+                return@launch
+            }
 
             // Clears the live user and stream URL unless status is "1". liveMode is 2 only when a
             // stream URL remains, and clientRole is 1 when liveUid equals mUid. Example: status
@@ -201,13 +233,18 @@
      * 关注直播列表房间内用户
      */
     fun focusLiveUser(userId: String?) {
+        val session = mRoomSession
         viewModelScope.launch {
             val followPair = followUser(userId)
+            // The follow result is posted even after a room switch; only the message below
+            // belongs to the room.
             roomLiveFocusData.value = followPair
 
-            // If the follow call returned null, the follow message is still sent, with an empty
-            // user id.
-            sendFollowMessage(followPair?.first ?: "", true)
+            if (session == mRoomSession) {
+                // If the follow call returned null, the follow message is still sent, with an
+                // empty user id.
+                sendFollowMessage(followPair?.first ?: "", true)
+            }
         }
     }
 
@@ -241,21 +278,26 @@
      * 拍档互动开始
      */
     fun startRoomLive(type: String?, streamUrl: String?, isGather:Boolean, roomId:String?) {
+        val session = mRoomSession
         viewModelScope.launch {
             val startInfo = startLive(type, streamUrl, isGather, roomId)
-            roomPreviewStartLiveData.value = startInfo
+            // Start info of a room that was left must not open a preview in the current one.
+            if (session == mRoomSession) {
+                roomPreviewStartLiveData.value = startInfo
+            }
         }
     }
     /**
      * 重新连麦
      */
     fun switchLiveMode(streamUrl: String?, roomId: String?, isGather:Boolean) {
+        val session = mRoomSession
         viewModelScope.launch {
             var result = changeLiveMode(streamUrl, roomId, isGather)
-            if (result) {
+            if (result && session == mRoomSession) {
                 // The null value is allowed by this LiveData's builder. Here it signals a
                 // successful mode switch rather than new start info, and nothing is posted on
-                // failure.
+                // failure or after a switch to another room.
                 roomPreviewStartLiveData.value = null
             }
         }
@@ -263,10 +305,15 @@
 
 
     fun getRoomLiveSetGiftList(roomId: String?) {
-        viewModelScope.launch {
-            // Cached so the gift list stays available after the observer has handled the update.
-            mLiveGiftList = getLiveGiftSetList(roomId)
-            roomLiveSetGiftListData.value = mLiveGiftList
+        val session = mRoomSession
+        viewModelScope.launch {
+            val giftList = getLiveGiftSetList(roomId)
+            if (session == mRoomSession) {
+                // Cached so the gift list stays available after the observer has handled the
+                // update.
+                mLiveGiftList = giftList
+                roomLiveSetGiftListData.value = giftList
+            }
         }
     }
     fun gatherFans(roomId: String) {
@@ -280,9 +327,12 @@
      * @param roomId 房间号
      */
     fun getLiveUserDetailInfo(userId: String, roomId: String) {
+        val session = mRoomSession
         viewModelScope.launch {
             val detailInfo = getEndLiveUserInfo(userId, roomId)
-            roomLiveUserInfoData.value = detailInfo
+            if (session == mRoomSession) {
+                roomLiveUserInfoData.value = detailInfo
+            }
         }
     }
 
